Once the page has asked for a card to be attached or detached, the host should learn the outcome when the screen finally goes away. Today that depends on the view model staying alive. If the system destroys the activity in the background and later restores it, the request is forgotten and closing the screen reports nothing. The request and its last known status should survive such a restore and be reported at the real end, or the live status if the user retries. A destroy that only precedes a recreation should report nothing. Result keys and value formats must stay the same.

The outcome of the card flow leaves this fragment in `onDestroy`. The condition there is `viewModel.isAttaching != null`, and when it holds, the fragment posts the attach status name and the option under `ALFA_DIALOG_REQUEST_KEY`. Everything the condition and the status rely on lives in the view model. Nothing in `onCreate` reads the request back from `savedInstanceState`, which is only handed to `super`.

That is enough for a configuration change, because a view model obtained through `viewModels()` outlives the fragment instance in that case. It is not enough when the system destroys a backgrounded activity, with or without its process, and rebuilds it later. The arguments and the instance state come back, but the view model is a new object whose `isAttaching` is null.

Take a concrete case. The user attaches a card, so `isAttaching` is true, and the status then has some name, say S1. The app goes to the background, the system reclaims it, the user returns and closes the screen. Under the present lines the condition sees null and posts nothing, so the host never hears that a card was touched. Under the new lines the saved pair (true, S1) is read back, and closing the screen posts S1 together with the option.

The fix is to treat a request as something the fragment can save. Two values describe it: whether it was an attach or a detach, and the status name. I put them in a small private class, `CardRequest`, so that they always travel together. The status goes in as a string because the result already carries `name`, so I never have to turn it back into a status value.

I considered restoring the request by simply setting `viewModel.isAttaching` in `onCreate`. The `onDestroy` condition would then pass, but the status would be read from the new view model, which has run nothing and is probably at its starting value. The host would get a result that looks valid and says the wrong thing. Keeping the restored pair in a separate field, `restoredRequest`, avoids that mix of an old flag and a new status.

There is then one rule for which request counts, and it sits in `currentRequest`. If the view model has a non-null `isAttaching`, the live flag and the live status name win. Otherwise the restored pair is used, and that may itself be null. Both `onSaveInstanceState` and `onDestroy` go through this function, so what is saved and what is reported follow the same precedence.

Restoring happens at the top of `onCreate`, before the option is read, because that method has early returns for a missing or unknown option. It is also limited to a view model whose `isAttaching` is null. After a rotation the surviving view model already knows its request, and its status may have moved on since the state was saved, so the saved copy has nothing to add.

A second background kill has to work too. Suppose the screen is restored with S1, the user does nothing, and the system destroys it again. `currentRequest` returns the restored pair, so `onSaveInstanceState` writes the same two values out once more, and the next instance reads them back. If only the live request were saved, the outcome would be lost on the second round.

Retry needs care. `retry` calls `onAttachCardClick` and leaves `isAttaching` alone. On a restored screen that would keep the flag null while the view model works on a new attempt, and closing would report the old S1 even if the live status had become S2. So `retry` first hands the restored flag to a view model that has none. From then on the live request wins and S2 is reported. With nothing restored, the assignment writes null over null and retry behaves as it does now.

The other question is when the flow has ended. `onDestroy` also runs when the fragment is about to be rebuilt, and today it posts a result then as well, possibly with an unfinished status. That post goes to the fragment manager of an activity that is being torn down, so it probably reaches nobody, but it announces an outcome that is not settled. Now that the request is carried across, the right behaviour is to stay silent and report once at the end.

Checking only `isChangingConfigurations` would cover a rotation but miss the background destroy, which is the case I care about most. Checking only `isRemoving` would fail if the fragment is nested, because removing a parent does not set that flag on its children. So `isBeingRecreated` asks for three things together: the fragment is not being removed, the activity is not finishing, and the activity's fragment manager reports `isStateSaved`. If the fragment goes away while the activity is running, state is not saved and the result is posted as before.

For the host, the contract keeps its shape. The request key, the two result keys and the value types are the same, and the option still comes from `viewModel.option`. The differences are that a restored screen now reports an outcome where it used to be silent, and a destroy before a recreation no longer posts one. `AlfaDialogResultListener` and `AlfaStateCollector` hold references to `AlfaFragment`, and its public surface does not change for them.

There is a limit I accept. The saved status is the one known when the state was written. If a request is still running at that moment and the process dies, its real outcome is unknown here, and the restored name is the unfinished one. I do not want to guess success or start the request again without the user asking. Reporting the last known status matches what happens today when the screen is closed in the middle of a request.

Tests should pin down four sequences. Attaching, recreating with the view model kept and then removing the fragment should give one result carrying the live status, with none posted at the recreation. Attaching, recreating with a new view model and then removing should give the saved status name and the option. The same sequence with a retry before removal should give the status after the retry. Opening, recreating and removing without any request should still give no result. A detach should go through the second sequence as well, because its flag is false rather than null and must still count as a request.

@@ -4,8 +4,10 @@
  * picks an option interactor by the option's subtype; a missing or unknown option puts the web
  * state into an error instead. onViewCreated exposes this fragment's AlfaWebCallbacks to the page
  * and feeds attach status changes back to it. Results leave as fragment results under
- * ALFA_DIALOG_REQUEST_KEY: an empty bundle on close, and the status plus the option on destroy
- * once an attach or detach was requested.
+ * ALFA_DIALOG_REQUEST_KEY: an empty bundle on close, and the status plus the option on the final
+ * destroy once an attach or detach was requested. A destroy that precedes a recreation sends
+ * nothing. The request is kept in the saved state, so it is still reported if the view model that
+ * ran it is gone by the time the flow ends.
  */
 package com.valvotra.bnpl.presentation.module.cards.alfa
 
@@ -47,6 +49,10 @@
 
     override val viewModel: AttachCardViewModel by viewModels()
 
+    // The request read back from saved state when the view model that ran it is gone. It is only
+    // a fallback: a request on the current view model always takes precedence.
+    private var restoredRequest: CardRequest? = null
+
     override fun getWebState() = viewModel.webState.value
 
     override fun getAnalyticsEvent() = ActionEvent(
@@ -55,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the view model survives and still holds its request, so only
+        // a view model without one needs the saved copy. This runs before the early returns below.
+        if (viewModel.isAttaching == null) {
+            restoredRequest = savedInstanceState?.let { readRequest(it) }
+        }
         // With no arguments bundle or no matching parcelable, option is null, which the check
         // below turns into an error state.
         val option = arguments?.let {
@@ -99,18 +110,55 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status is saved by name, the same form the result carries it in. A restored request
+        // is written out again, so it also survives a second recreation.
+        currentRequest()?.let {
+            outState.putBoolean(STATE_IS_ATTACHING_KEY, it.isAttaching)
+            outState.putString(STATE_ATTACH_STATUS_KEY, it.statusName)
+        }
+    }
+
+    private fun readRequest(savedState: Bundle): CardRequest? {
+        // Both keys are written together, so a missing status name means that nothing was
+        // requested before the state was saved.
+        val statusName = savedState.getString(STATE_ATTACH_STATUS_KEY) ?: return null
+        return CardRequest(savedState.getBoolean(STATE_IS_ATTACHING_KEY), statusName)
+    }
+
+    private fun currentRequest(): CardRequest? {
+        // The live flag and the live status belong together. The restored pair is used only while
+        // this view model has no request of its own, because its status says nothing about the
+        // earlier request.
+        val isAttaching = viewModel.isAttaching ?: return restoredRequest
+        return CardRequest(isAttaching, viewModel.attachStatus.value.name)
+    }
+
+    private fun isBeingRecreated(): Boolean {
+        // The activity's state is saved before the system destroys it for a later restore or a
+        // configuration change. A fragment removed from a running activity, directly or with its
+        // parent, finds the state not saved. A finishing activity does not come back.
+        val hostActivity = requireActivity()
+        return !isRemoving &&
+            !hostActivity.isFinishing &&
+            hostActivity.supportFragmentManager.isStateSaved
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // isAttaching stays null until attachCard or detachCard runs, so a screen closed without
-        // either sends no result here. For example, attach then destroy sends the attach status
-        // name and the option.
-        if (viewModel.isAttaching != null) {
+        // There is no request until attachCard or detachCard runs, so a screen closed without
+        // either sends no result here. For example, attach then close sends the attach status
+        // name and the option. A destroy that precedes a recreation leaves the result to the next
+        // instance.
+        val request = currentRequest()
+        if (request != null && !isBeingRecreated()) {
             // The activity's fragment manager is used, so the listener for this key must be
             // registered on that manager.
             requireActivity().supportFragmentManager.setFragmentResult(
                 ALFA_DIALOG_REQUEST_KEY,
                 bundleOf(
-                    RESULT_ATTACH_CARD_STATUS_KEY to viewModel.attachStatus.value.name,
+                    RESULT_ATTACH_CARD_STATUS_KEY to request.statusName,
                     RESULT_ALFA_OPTION_SPECIAL_KEY to viewModel.option,
                 ),
             )
@@ -165,8 +213,13 @@
     }
 
     override fun retry() {
-        // Retry goes through the view model's click handler rather than attachCard, so isAttaching
-        // is not changed here.
+        // Retry goes through the view model's click handler rather than attachCard. A view model
+        // without a request of its own takes over the restored flag first, so that onDestroy
+        // reports the live status of the retried request instead of the restored name. With
+        // nothing restored, isAttaching stays null.
+        if (viewModel.isAttaching == null) {
+            viewModel.isAttaching = restoredRequest?.isAttaching
+        }
         viewModel.onAttachCardClick()
     }
 
@@ -190,7 +243,17 @@
         super.onNavigateBack()
     }
 
+    // An attach (isAttaching is true) or a detach (false) with the last known status name.
+    private class CardRequest(
+        val isAttaching: Boolean,
+        val statusName: String,
+    )
+
     companion object {
+        // Keys of this fragment's own saved state, not part of the fragment result.
+        private const val STATE_IS_ATTACHING_KEY = "STATE_IS_ATTACHING_KEY"
+        private const val STATE_ATTACH_STATUS_KEY = "STATE_ATTACH_STATUS_KEY"
+
         const val ALFA_DIALOG_REQUEST_KEY = "ALFA_DIALOG_REQUEST_KEY"
         const val RESULT_ATTACH_CARD_STATUS_KEY = "RESULT_ATTACH_CARD_STATUS_KEY"
         const val RESULT_ALFA_OPTION_SPECIAL_KEY = "RESULT_ALFA_OPTION_SPECIAL_KEY"
